The home activity row always requests its thumbnail at a fixed 127 by 85 dp. That size is buried in the bind call, so a screen or layout that shows the same kind of row with a smaller or square thumbnail cannot reuse this holder. It would either get a decoded image of the wrong size, cropped for the wrong aspect ratio, or need its own copy of the binding code. Callers should be able to choose the thumbnail size when they create the holder or afterwards. Every existing row must keep today's 127 by 85 dp image.

Today bind sets the title, the description and the optional cost line, then loads the image with Glide. The request has a placeholder and is resized with override(ScreenUtils.dpToPx(127), ScreenUtils.dpToPx(85)) before centerCrop and into(thumbImage). The comment above that call repeats the same 127 by 85 dp figure. The size is therefore fixed in two places inside one method. Nothing about the holder, its constructor or the item can influence it.

That is the gap. The override decides how large the decoded bitmap is, and centerCrop decides which part of the source survives. Both depend on the aspect ratio of the ImageView in the layout. A layout whose thumbIv is, say, square would get a 127 by 85 crop stretched or re-cropped by the view. It would also decode more pixels than it shows. The holder already does the row's job well in every other respect. The only missing piece is letting the caller state the image size.

I want an option with a default, not a required argument. The adapter creates the holder with new HomeActivityHolder(inflate(R.layout.list_item_home_activity, parent)) and then calls bind(row.item, activity). That path has to keep compiling and keep producing exactly the same Glide request. So the one-argument constructor stays as it is. The two dp values become instance fields initialised to 127 and 85, and bind reads the fields instead of the literals. I also name the defaults as public constants. A caller that only wants to change one dimension can then pass the other default without copying a magic number.

There are two ways a caller could supply the size. One is a second constructor taking the view plus width and height in dp, which delegates to the first constructor and then applies the size. The other is a setter, for code that already holds a holder. I provide both, and the constructor goes through the setter so the checks live in one place. I considered having bind read the size from the ImageView's layout params instead. That would tie the request to whatever the layout declares, including wrap_content or match_parent, which are not pixel sizes at all. An explicit dp pair is simpler and keeps the present behaviour exact.

The setter rejects a width or height of zero or less with an IllegalArgumentException that names both values. Glide's override expects positive sizes. Passing zero through dpToPx would produce a request that fails or behaves oddly at load time, far from the code that chose the size. Failing at the point of configuration is clearer. I only store dp and convert in bind, as today. The conversion therefore still happens with the same ScreenUtils.dpToPx call on every bind, and I change nothing about when or how pixels are computed.

A size change affects only later binds. A row that is already on screen keeps the bitmap it loaded until the adapter binds it again. I say so in the setter's comment so nobody expects an immediate reload. Because bind is already written so that a reused row refills every view, the next bind after a change picks up the new size naturally. I need no extra bookkeeping there.

Take an example. With the holder built exactly as the adapter builds it now, bind calls override(ScreenUtils.dpToPx(127), ScreenUtils.dpToPx(85)), the same request as before. If a caller constructs the holder with 96 and 96, or calls setThumbSizeDp(96, 96), the next bind calls override(ScreenUtils.dpToPx(96), ScreenUtils.dpToPx(96)). The placeholder, centerCrop and target are unchanged. A call with 0 and 85 throws before anything is stored, so the holder keeps its previous size.

Two comments have to follow the code. The comment above the Glide call states the fixed 127 by 85 size. It now has to say the size comes from the holder's setting and defaults to those values. The class header describes what a row shows and gains a sentence about the thumbnail size being adjustable. Nothing else in bind changes. The title, description, the type 2 date label, the cost visibility and the click listener all stay as they are.

A test should pin down three things. A holder from the one-argument constructor passes 127 and 85 dp to the override. After setting another size, the next bind uses the new values. A non-positive width or height is rejected without altering the stored size. It is also worth checking that the three-argument constructor with the default constants behaves identically to the one-argument constructor.

@@ -3,6 +3,8 @@
  * cost line, and sends a tap on the row to the item's action through ActionDispatcher. The
  * constructor looks up the four views once. bind then refills every view it touches on each call,
  * so a reused row never keeps text, visibility or a listener from the item it showed before.
+ * The thumbnail is requested at 127 by 85 dp unless a caller sets another size through the
+ * three-argument constructor or setThumbSizeDp.
  */
 package com.zenvolio.app.module.base.homepage.holder;
 
@@ -26,12 +28,37 @@
     public TextView titleText;
     public TextView costText;
 
+    /** Thumbnail size, in dp, used when the caller does not choose one. */
+    public static final int DEFAULT_THUMB_WIDTH_DP = 127;
+    public static final int DEFAULT_THUMB_HEIGHT_DP = 85;
+
+    private int thumbWidthDp = DEFAULT_THUMB_WIDTH_DP;
+    private int thumbHeightDp = DEFAULT_THUMB_HEIGHT_DP;
+
     public HomeActivityHolder(View itemView) {
         super(itemView);
         thumbImage = (ImageView)itemView.findViewById(R.id.thumbIv);
         descText = (TextView)itemView.findViewById(R.id.descTv);
         titleText = (TextView)itemView.findViewById(R.id.titleTv);
         costText = (TextView)itemView.findViewById(R.id.costTv);
+    }
+
+    public HomeActivityHolder(View itemView, int thumbWidthDp, int thumbHeightDp) {
+        this(itemView);
+        setThumbSizeDp(thumbWidthDp, thumbHeightDp);
+    }
+
+    /**
+     * Sets the size, in dp, that the thumbnail request is resized to. Both values must be
+     * positive. The new size applies from the next call to bind; a row already bound keeps
+     * the image it loaded.
+     */
+    public void setThumbSizeDp(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("thumb size must be positive: " + widthDp + "x" + heightDp);
+        }
+        thumbWidthDp = widthDp;
+        thumbHeightDp = heightDp;
     }
 
 
@@ -59,10 +86,12 @@
             descText.setText(e.getDesc());
         }
 
-        // The request is resized to 127 by 85 dp converted to pixels and is center cropped. The
-        // activity is cast to Activity so that Glide ties the load to that activity's lifecycle.
+        // The request is resized to the holder's thumbnail size (127 by 85 dp unless set
+        // otherwise) converted to pixels and is center cropped. The activity is cast to
+        // Activity so that Glide ties the load to that activity's lifecycle.
         Glide.with((Activity) activity).load(e.getImage()).placeholder(R.color.default_img)
-                .override(ScreenUtils.dpToPx(127), ScreenUtils.dpToPx(85)).centerCrop().into(thumbImage);
+                .override(ScreenUtils.dpToPx(thumbWidthDp), ScreenUtils.dpToPx(thumbHeightDp))
+                .centerCrop().into(thumbImage);
         // The listener captures this bind's item and replaces any earlier one, so a recycled row
         // dispatches the action of the item it now shows.
         contentView.setOnClickListener(new View.OnClickListener() {
